Movie lists always strip "3D" from item names, so a film and its 3D version look the same when both appear. Let a screen choose to show names as delivered, even after the list is already displayed. Screens that don't ask for this must look as they do today.

When an item is bound, its name goes through `replace ("3D", "")` unconditionally before it reaches `holder.movieName`. Suppose a list holds "Avatar" and "Avatar 3D": the first is shown as "Avatar" and the second as "Avatar " with a trailing space, which a viewer cannot tell apart. The marker is probably noise on a screen that carries only 3D titles, but on a mixed list it is the one part of the name that matters, and a screen has no way to keep it.

I want this to be a per-adapter choice that is off unless asked for. Dropping the `replace` outright would change every existing screen. The movie list activity builds the adapter with a list and a transverse value of 1 and then sets a click listener, so a further constructor argument would either break that call or need a second constructor. A setter beside `setItemClickListener` matches how this class already takes optional behaviour, and a boolean field starts out false, which keeps the stripping in place.

The setter can be called once items are on screen, so storing the value is not enough: bound rows would keep their old text until they were recycled. It therefore calls `notifyDataSetChanged ()`, which is harmless before the adapter is attached. As with any such notification, it has to come from the main thread and not in the middle of a layout pass. With the choice off, "Avatar 3D" still gives "Avatar ", trailing space included, since trimming it would alter existing output; with it on, the same name gives "Avatar 3D". "Avatar" is the same either way. The comment above the binding has to say that the removal is now conditional.

A test should bind "Avatar 3D" with the default and expect "Avatar ", then turn the choice on, bind again and expect the full name. It should also check that observers are notified when the choice is set, and that turning it back off restores the stripped name.

@@ -51,6 +51,16 @@
 
     public void setItemClickListener (OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private boolean show3DInName;
+
+    /**
+     * Off by default, so names lose every "3D"; turning it on shows them as delivered.
+     */
+    public void setShow3DInName (boolean show3DInName) {
+        this.show3DInName = show3DInName;
+        notifyDataSetChanged ();
     }
 
     public WasuMovieRecycleViewAdapter(Context context, List<RecommendEntity> list, int transverse) {
@@ -117,9 +127,13 @@
             holder.moviePoster.setLayoutParams (new RelativeLayout.LayoutParams (imageWidth, imageHeight));
         }
 
-        // Every "3D" in the name is removed, for example "Avatar 3D" becomes "Avatar " with its
-        // trailing space kept.
-        holder.movieName.setText(data.get(position).getWorkName ().replace ("3D", ""));
+        // Unless show3DInName is set, every "3D" in the name is removed, for example "Avatar 3D"
+        // becomes "Avatar " with its trailing space kept.
+        String workName = data.get(position).getWorkName ();
+        if (!show3DInName) {
+            workName = workName.replace ("3D", "");
+        }
+        holder.movieName.setText(workName);
 
         ImageLoader.getInstance().displayImage(data.get(position).getImageLink(),
                 new ImageViewAware(holder.moviePoster, false), ImageOptions.getDefaultImageOption(true, true));
